In the significant date picker dialog, every flip of the year switch and every year chosen in the spinner searches the view tree again for controls that never change while the dialog is open. Opening the dialog also turns all the year strings back into numbers just to find the current year, and reading the date from the platform picker searches for that picker three times. Please make these paths do only the work they need. What the dialog shows, which year starts out selected and which dates it reports must all stay as they are.

The repeated work here is tied to user interaction. Flipping the switch calls showHideYear, which looks up the switch to read its state and then looks up calendarView, spYear and datePicker to set their visibility. That makes four searches from the fragment's root for each flip, all ending at the same objects as the time before.

Choosing a year follows the same pattern. onItemSelected searches for spYear to read the item at the chosen position, although it is the listener of that very spinner, and then searches for calendarView to call setDate. findViewById walks the hierarchy depth first, and a month calendar probably contributes many child views of its own, so controls placed after it are the costly ones to find. I have no measurements; the case rests on the work being plainly redundant.

The third piece is in setUpYearSpinner. It fills a list with consecutive years, then walks that list with forEachIndexed, calling toInt on every entry to find the one that equals currentYear. The return@forEachIndexed after setSelection looks like an early exit, but it only ends the current lambda call, so the walk goes on to the end and parses the remaining strings as well. The index was known before the loop began, because the list starts at a fixed distance from currentYear.

Take currentYear as 2024. The list runs from "1924" to "2034", which is 111 strings. Today all 111 are parsed, the match comes at index 100, and the ten entries after it are parsed for nothing. With the first year kept in a value, the index is 2024 minus 1924, again 100, and no string is parsed. setSelection still receives the same number, once, after the adapter is in place.

For the interaction side, suppose the user picks 1990 in that same list. It sits at position 66. Today the handler makes two tree searches, parses "1990", and moves the calendar to today's month and day in 1990. Afterwards it reads position 66 from the spinner it already holds, parses the same string and calls setDate on the calendar it already holds, with no search at all. A switch flip likewise goes from four searches to none.

I want the four controls resolved once in initView as local values, which the listeners capture and which are passed to the private helpers. The obvious alternative is a set of properties on the fragment. That would make the helper signatures shorter, but a fragment can outlive its view, so such properties would have to be cleared and then assigned again for a new view. Captured locals avoid that: the listeners hang on the views themselves, and each pass through initView resolves a fresh set.

For the spinner I could also read the item through the parent argument of onItemSelected. That argument is nullable, though, and would bring in a branch the handler does not have today, whereas the captured spYear is the same object without that question. The string cast and the parse stay, because the adapter is filled with strings and the surrounding try block is there for a parse that fails.

The switch listener already receives the new checked state as its second argument, which is ignored at present. Passing it on to showHideYear removes the need to look up the switch at all. By the time the listener runs, the button has stored that same value, so the branch taken is identical. The call made during setup has no such argument, so it reads swYear.isChecked directly and still matches whatever state the switch starts in.

Order in initView matters and has to hold. The item listener is set before the adapter so that the initial selection can also move the calendar, and the year column is hidden before visibility is synced and before the spinner is filled. Resolving the views just before setCalendarDays is early enough for every later use in that method, and none of those steps needs to change places.

One edge differs in mechanism. If a selection callback arrived after the fragment's view was gone, requireView would throw today and the catch block would swallow it. With captured views the handler would instead set a date on a calendar nobody sees any more. Neither case has a visible effect, and I expect it hardly ever arises. The range passed to setDate is unchanged, and anything the calendar throws there is still caught.

getDatePickerDate is smaller but has the same waste: day, month and year each trigger their own search for the DatePicker. One local value is enough there, and all three parts are still read from the same picker. I prefer a local lookup to another parameter here, since this runs when the date is being read out and not on each interaction. A picker showing 5 March 2024 still gives day 5, month 2 and year 2024, and the resulting Calendar is set from those numbers as before.

Only private helpers change their parameters; initView keeps its signature, and the component's inject method takes the fragment as before, so nothing outside should need attention. A test should pin down that the spinner holds 111 entries with the current year selected at index 100, that flipping the switch on shows the calendar and spinner and hides the picker, and that flipping it off does the reverse. It should also choose a year such as 1990 and check that the calendar moves to the current month there, and then recreate the fragment's view and repeat the flip, to show that the listeners act on the new views.

@@ -176,13 +176,20 @@
         val calendarDay = CalendarDay(Calendar.getInstance())
         calendarDay.selectedBackgroundDrawable = circleDrawable
         val listOf = listOf(calendarDay)
-        requireView().findViewById<com.applandeo.materialcalendarview.CalendarView>(R.id.calendarView).setCalendarDays(listOf)
-
-        requireView().findViewById<SwitchCompat>(R.id.swYear).setOnCheckedChangeListener { _, _ ->
-            showHideYear()
-        }
-
+
+        // Looked up once here, because the listeners below run on every switch flip and every
+        // year choice and should not search the view tree each time.
+        val calendarView = requireView().findViewById<com.applandeo.materialcalendarview.CalendarView>(R.id.calendarView)
+        val swYear = requireView().findViewById<SwitchCompat>(R.id.swYear)
         val spYear = requireView().findViewById<AppCompatSpinner>(R.id.spYear)
+        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
+
+        calendarView.setCalendarDays(listOf)
+
+        swYear.setOnCheckedChangeListener { _, isChecked ->
+            showHideYear(isChecked, calendarView, spYear, datePicker)
+        }
+
         // The listener is set before the adapter, so the initial setSelection to the current year
         // can also move the calendar.
         spYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -194,11 +201,11 @@
             // the calendar where it was.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 try {
-                    val year = Integer.parseInt(requireView().findViewById<AppCompatSpinner>(R.id.spYear).getItemAtPosition(position) as String)
+                    val year = Integer.parseInt(spYear.getItemAtPosition(position) as String)
                     val calendar = Calendar.getInstance().apply {
                         set(Calendar.YEAR, year)
                     }
-                    requireView().findViewById<com.applandeo.materialcalendarview.CalendarView>(R.id.calendarView).setDate(calendar)
+                    calendarView.setDate(calendar)
                 } catch (ignore: Exception) {
                     //parse ex
                 }
@@ -207,30 +214,28 @@
 
         // Hides the year before syncing visibility with the switch's initial state and before
         // filling the spinner.
-        hideYear(requireView().findViewById(R.id.datePicker))
-        showHideYear()
-
-        setUpYearSpinner(Calendar.getInstance().get(Calendar.YEAR))
+        hideYear(datePicker)
+        showHideYear(swYear.isChecked, calendarView, spYear, datePicker)
+
+        setUpYearSpinner(spYear, Calendar.getInstance().get(Calendar.YEAR))
     }
 
     /**
      * Builds 111 year strings from currentYear-100 to currentYear+10 inclusive, so the current
      * year always sits at index 100 and is selected there.
      */
-    private fun setUpYearSpinner(currentYear: Int) {
-        val listYear = ArrayList<String>()
-        for (i in currentYear - 100..currentYear + 10)
+    private fun setUpYearSpinner(spYear: AppCompatSpinner, currentYear: Int) {
+        val firstYear = currentYear - 100
+        val lastYear = currentYear + 10
+        val listYear = ArrayList<String>(lastYear - firstYear + 1)
+        for (i in firstYear..lastYear)
             listYear.add("$i")
 
         val adapterSpinnerLanguage = AdapterSpinnerSignificantDateYear(context, listYear)
-        requireView().findViewById<AppCompatSpinner>(R.id.spYear).adapter = adapterSpinnerLanguage
-
-        listYear.forEachIndexed { index, year ->
-            if (year.toInt() == currentYear) {
-                requireView().findViewById<AppCompatSpinner>(R.id.spYear).setSelection(index)
-                return@forEachIndexed
-            }
-        }
+        spYear.adapter = adapterSpinnerLanguage
+
+        // The years are consecutive, so the distance from the first one is the index.
+        spYear.setSelection(currentYear - firstYear)
     }
 
     /**
@@ -256,9 +261,10 @@
      * year column still supplies the year, and the time of day stays the current one.
      */
     private fun getDatePickerDate() : Calendar {
-        val day = requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth
-        val month = requireView().findViewById<DatePicker>(R.id.datePicker).month
-        val year = requireView().findViewById<DatePicker>(R.id.datePicker).year
+        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
+        val day = datePicker.dayOfMonth
+        val month = datePicker.month
+        val year = datePicker.year
 
         val instance = Calendar.getInstance()
         instance.set(year, month, day)
@@ -269,15 +275,20 @@
      * Keeps exactly one input mode visible. It is called from the switch listener and once during
      * initView.
      */
-    private fun showHideYear() {
-        if (requireView().findViewById<SwitchCompat>(R.id.swYear).isChecked) {
-            requireView().findViewById<com.applandeo.materialcalendarview.CalendarView>(R.id.calendarView).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatSpinner>(R.id.spYear).visibility = View.VISIBLE
-            requireView().findViewById<DatePicker>(R.id.datePicker).visibility = View.GONE
+    private fun showHideYear(
+        yearEnabled: Boolean,
+        calendarView: com.applandeo.materialcalendarview.CalendarView,
+        spYear: AppCompatSpinner,
+        datePicker: DatePicker
+    ) {
+        if (yearEnabled) {
+            calendarView.visibility = View.VISIBLE
+            spYear.visibility = View.VISIBLE
+            datePicker.visibility = View.GONE
         } else {
-            requireView().findViewById<com.applandeo.materialcalendarview.CalendarView>(R.id.calendarView).visibility = View.GONE
-            requireView().findViewById<AppCompatSpinner>(R.id.spYear).visibility = View.GONE
-            requireView().findViewById<DatePicker>(R.id.datePicker).visibility = View.VISIBLE
+            calendarView.visibility = View.GONE
+            spYear.visibility = View.GONE
+            datePicker.visibility = View.VISIBLE
         }
     }
 
